Several checks in the items tests cannot tell correct behaviour from broken behaviour. The bookmark test makes only one bookmark, so an update or delete that ignored the bookmark id and hit every bookmark in the channel would still pass. The paging test claims files come back with none lost or repeated, but it only checks the count and the last id. Downloads are only tried one way per upload kind. Tighten these cases so the assertions really pin down id-keyed changes, exact paging order and both download modes for both kinds of upload.

The bookmark test inserts a single bookmark into C1, reads its generated id Bk1 back, updates it to the title Guide, and then deletes it. Each later assertion selects every bookmark in the channel, not just Bk1. With only one bookmark there, the id in the WHERE clause is never put to the test. A driver that dropped the Id condition and updated or deleted by ChannelId alone would produce exactly the rows the test expects: one row with Guide, and then an empty list. For a table whose rows are keyed by channel and id together, that is the most likely mistake to slip through.

The fix is to create a second bookmark in the same channel, so that every id-keyed statement has a neighbour it must leave alone. The file's header comment says ids come out in creation order, so the second insert should yield Bk2 from generatedId. The first listing then holds both rows. After the update of Bk1, I select Id along with Title and Link and expect Bk1 to read Guide while Bk2 still reads Wiki. After the delete of Bk1, only Bk2 should remain. A final delete of Bk2 brings the channel back to the empty list the old test ended on, so that end state is still checked.

Concretely, take a faulty UPDATE that ignores Id. Under the present test, "UPDATE Bookmarks SET Title = 'Guide' ... WHERE ChannelId = 'C1' AND Id = 'Bk1'" leaves a single row, Guide with the guide link, and the assertion passes. Under the new test the same fault turns Bk2 into Guide too. The expected row for Bk2, which is Wiki with https://example.com/wiki, then no longer matches, and the test fails. The listing order of the two bookmarks is probably creation order, which is what the header comment leads me to expect. If the stub lists bookmarks differently, that still has to be checked.

I could have used a second channel, C2, instead, to show that bookmarks are scoped per channel. That tests a different property, though, and it depends on the stub workspace knowing a channel the file has never used. Two bookmarks in C1 need nothing new from the stub and go straight at the id key, which is where the gap is.

The paging test uploads 230 files, checks that the result has 230 entries, and checks that entry 229 is F230. Its comment promises that files keep creation order across pages with none lost or repeated, but those two checks do not prove that. Suppose a pager repeats the last item of one page at the start of the next and loses one item later. The page size is probably 100, since 230 spans three pages. Under that fault F100 could appear twice and some other id could be missing, yet the size would still be 230 and the last entry would still be F230. The honest check compares the whole list against F1 through F230 in order.

I build that expected list with a plain loop into an ArrayList and compare it with the rows. That needs an import of java.util.ArrayList next to the existing List import. A stream with a range would also work, but the file otherwise uses plain loops, and the loop reads more clearly here. I keep the existing size and F230 assertions, because they give clearer failure messages than a 230-element list comparison. Removing them would also loosen what is already checked. The comment above them is reworded so it no longer claims that those two checks alone prove the order.

The file test uploads F1 from a path and F2 from inline content. It then downloads F1 only as Base64 and F2 only to a FileLocation. If either mode worked only for the upload kind it happened to be paired with, nothing would catch it. I add the crossed cases. F2 is downloaded without FileLocation, and its FileData decodes to "just text". F1 is downloaded to a fresh path, /tmp/slack-driver-report-copy.csv, with FileData null and the written bytes equal to the 21-byte CSV. That path is cleared first, in the same way the note path already is, so the bytes read back can only come from this download. The SQL stays constant text, so this keeps to the fixed-path convention the file explains.

At the end of the file test, deleting F1 leaves only F2. I add a delete of F2 that must report one row and must leave the Files listing empty. That shows the delete by Id works for an inline upload as well as a path upload, and that no phantom rows linger.

The header comment describes the tests as adding and removing items and reading each back. I extend it by one sentence: where a test makes two items of one kind, it checks that changes by id leave the other untouched. That way a reader knows why the second bookmark is there.

There are some edge cases to keep in mind. The second bookmark's generatedId must be read right after its own insert, or the value would still be Bk1. The crossed download of F2 decodes with UTF-8 to match how the inline content is probably stored. Each test builds its own stub state, probably in StubTestBase, so Bk2 and the extra downloads do not leak into other tests. The F230 reasoning in the paging test is unaffected, because no other test's uploads share its state.

No check is dropped or loosened. Every existing assertion stays, and the new ones only narrow what the driver can get away with.

@@ -1,7 +1,8 @@
 /*
  * Adds and removes reactions, pins, bookmarks and files through SQL and procedures, then reads
  * each back with rows or exec from StubTestBase. Ids such as Bk1, F1 and F230 come out in creation
- * order, so later asserts depend on the steps before them within a test.
+ * order, so later asserts depend on the steps before them within a test. Where a test makes two
+ * items of one kind, it checks that an update or delete by id leaves the other one untouched.
  */
 package cdata.jdbc.slack;
 
@@ -14,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 
@@ -51,12 +53,18 @@
 		// generatedId gives the id of the bookmark just inserted, which the UPDATE and DELETE
 		// below then use as their key.
 		assertEquals("Bk1", generatedId());
-		assertEquals(List.of(List.of("Bk1", "Docs", "https://example.com/docs")),
+		// A second bookmark in the same channel, so the id in each WHERE below has to matter.
+		stmt.executeUpdate("INSERT INTO Bookmarks (ChannelId, Title, Type, Link) VALUES ('C1', 'Wiki', 'link', 'https://example.com/wiki')");
+		assertEquals("Bk2", generatedId());
+		assertEquals(List.of(List.of("Bk1", "Docs", "https://example.com/docs"), List.of("Bk2", "Wiki", "https://example.com/wiki")),
 				rows("SELECT * FROM Bookmarks WHERE ChannelId = 'C1'", "Id", "Title", "Link"));
 		stmt.executeUpdate("UPDATE Bookmarks SET Title = 'Guide', Link = 'https://example.com/guide' WHERE ChannelId = 'C1' AND Id = 'Bk1'");
-		assertEquals(List.of(List.of("Guide", "https://example.com/guide")),
-				rows("SELECT Title, Link FROM Bookmarks WHERE ChannelId = 'C1'", "Title", "Link"));
+		// Only Bk1 changes; Bk2 keeps its title and link.
+		assertEquals(List.of(List.of("Bk1", "Guide", "https://example.com/guide"), List.of("Bk2", "Wiki", "https://example.com/wiki")),
+				rows("SELECT Id, Title, Link FROM Bookmarks WHERE ChannelId = 'C1'", "Id", "Title", "Link"));
 		assertEquals(1, stmt.executeUpdate("DELETE FROM Bookmarks WHERE ChannelId = 'C1' AND Id = 'Bk1'"));
+		assertEquals(List.of(List.of("Bk2")), rows("SELECT * FROM Bookmarks WHERE ChannelId = 'C1'", "Id"));
+		assertEquals(1, stmt.executeUpdate("DELETE FROM Bookmarks WHERE ChannelId = 'C1' AND Id = 'Bk2'"));
 		assertEquals(List.of(), rows("SELECT * FROM Bookmarks WHERE ChannelId = 'C1'", "Id"));
 	}
 
@@ -82,9 +90,19 @@
 		// With FileLocation the content is written to that path and FileData is null.
 		assertNull(exec("EXEC DownloadFile FileId = 'F2', FileLocation = '/tmp/slack-driver-note.txt'").getString("FileData"));
 		assertEquals("just text", Files.readString(Path.of("/tmp/slack-driver-note.txt")));
+		// Each download mode works for either kind of upload: the inline file comes back as
+		// Base64 and the file uploaded from a path is written to a location.
+		assertEquals("just text", new String(Base64.getDecoder().decode(
+				exec("EXEC DownloadFile FileId = 'F2'").getString("FileData")), StandardCharsets.UTF_8));
+		Files.deleteIfExists(Path.of("/tmp/slack-driver-report-copy.csv"));
+		assertNull(exec("EXEC DownloadFile FileId = 'F1', FileLocation = '/tmp/slack-driver-report-copy.csv'").getString("FileData"));
+		assertArrayEquals(bytes, Files.readAllBytes(Path.of("/tmp/slack-driver-report-copy.csv")));
 
 		assertEquals(1, stmt.executeUpdate("DELETE FROM Files WHERE Id = 'F1'"));
 		assertEquals(List.of(List.of("F2")), rows("SELECT Id FROM Files", "Id"));
+		// Deleting the inline upload works the same way and leaves no files behind.
+		assertEquals(1, stmt.executeUpdate("DELETE FROM Files WHERE Id = 'F2'"));
+		assertEquals(List.of(), rows("SELECT Id FROM Files", "Id"));
 	}
 
 	@Test
@@ -94,8 +112,14 @@
 		}
 		List<List<String>> files = rows("SELECT Id FROM Files", "Id");
 		assertEquals(230, files.size());
-		// The 230th upload is F230 and comes last, so files keep their creation order across pages
-		// with none lost or repeated.
+		// The 230th upload is F230 and comes last.
 		assertEquals(List.of("F230"), files.get(229));
+		// The whole list is F1 to F230 in order, so files keep their creation order across pages
+		// with none lost or repeated at a page boundary.
+		List<List<String>> expected = new ArrayList<>();
+		for (int i = 1; i <= 230; i++) {
+			expected.add(List.of("F" + i));
+		}
+		assertEquals(expected, files);
 	}
 }
